The attribute tests check mostly failures. The decoder test proves that every built-in decoder rejects a wrong name or a wrong number of values. It never shows that a decoder accepts well-formed input, or that it claims its own name, which is how the parser picks it. The node test also checks only a successful removal. I want these cases covered as well: well-formed values decoding to the expected attribute, each decoder claiming only its own name, a decoded call site equal to one built directly, and removals of absent attributes reporting failure without changing the node.

Today the test for node attributes adds a CallSite, a GenericAttribute with the same name "site", and a CapturedBy. It queries them and removes the CallSite through an equal but new instance, asserting that removeAttribute returns true and that two attributes remain. Then it clears the node. It never asks what removeAttribute returns when nothing matches. It also never checks that the lookup by name narrows after a removal. A bug that always returned true would pass.

I extend that block. After the first removal, I remove new CallSite(1) a second time and expect false with the count still at 2. I also expect getAttributes("site") to hold only the GenericAttribute, and the lookup by GenericAttribute.class to find exactly one. After clearAttributes, removing the GenericAttribute must also return false. These follow from the boolean result and the equality-based removal the test already relies on. They add no new assumptions about the node.

In the decoder test, each of the four built-in decoders gets zero values, then three, then the name "other". Every case ends in an IllegalArgumentException. Nothing shows that the same decoder works at all with good input. A decoder that threw on everything would satisfy the whole loop. The parser test covers alloc and receiver only indirectly, through a visitor, and it covers neither site nor captured.

For each decoder I add a check in the existing loop that understands(names[i]) is true and understands("other") is false. That is the property the parser depends on when it picks a decoder, and the custom decoder in the parser test implements understands the same way. I put the checks beside the wrong-name case, because both concern the name.

Next comes a second loop over the same arrays with one well-formed set of values per decoder. Allocation gets "int[]" and "2", the shape the parser test already uses. CallSite gets "1", CapturedBy gets "x" and Receiver gets "a.b.C". I compare the decoded attribute's toString with the name followed by the values, separated by spaces. The parser test already shows this format for alloc, as "alloc int[] 2", and for receiver, as "receiver a.b.C". GenericAttribute prints the same way. So for Allocation the expected text is "alloc int[] 2", built from Allocation.NAME. For CallSite it is CallSite.NAME followed by " 1". That CallSite and CapturedBy print in the same pattern is probably true, since they share the base format, but the new loop is exactly where that gets pinned down.

I considered asserting equality for every decoded attribute. Equality is only established for CallSite, though: the first test removes by an equal new instance. So I use equality just there and the printed form elsewhere. After the existing "Expected a number: x" case, decoding "site" with "7" must equal new CallSite(7). That ties the decoder to the removal behaviour, since a site read from a file can then be removed from a node.

I also add "7x" as a second malformed number. A leading digit should not fool the decoder, and the message must quote the whole raw text, "Expected a number: 7x". I avoid "1.5" or "7f", because whether those fail depends on which numeric parse the decoder uses. "7x" fails for any of them.

Nothing existing is loosened. The failure cases, their messages and the parser output string stay as they are. The new code needs no imports: StringBuilder is standard, and GenericAttribute, CallSite and the assertion methods are already imported.

@@ -51,8 +51,15 @@
 		// instance.
 		assertTrue(node.removeAttribute(new CallSite(1)));
 		assertEquals(2, node.getAttributes().length);
+		// Removing it a second time finds nothing and leaves the other two in place; the lookup
+		// by name now returns only the GenericAttribute.
+		assertFalse(node.removeAttribute(new CallSite(1)));
+		assertEquals(2, node.getAttributes().length);
+		assertArrayEquals(new EAttribute[] { note }, node.getAttributes("site"));
+		assertEquals(1, node.getAttributes(GenericAttribute.class).size());
 		node.clearAttributes();
 		assertFalse(node.hasAttributes());
+		assertFalse(node.removeAttribute(note));
 		// An absent name after clearing gives an empty array, not null.
 		assertEquals(0, node.getAttributes("site").length);
 	}
@@ -105,6 +112,9 @@
 					assertTrue(e.getMessage().startsWith("Wrong data length"));
 				}
 			}
+			// Each decoder claims its own name and no other, which is how the parser picks it.
+			assertTrue(names[i], decoders[i].understands(names[i]));
+			assertFalse(names[i], decoders[i].understands("other"));
 			// A wrong name gets its own message even when one value is given.
 			try {
 				decoders[i].decode("other", new String[] { "1" });
@@ -113,6 +123,17 @@
 				assertEquals("Wrong attribute name: other", e.getMessage());
 			}
 		}
+		// With the right name and the right number of values each decoder yields an attribute
+		// that prints as its name followed by the values, as the parser test shows for alloc
+		// and receiver.
+		String[][] good = { { "int[]", "2" }, { "1" }, { "x" }, { "a.b.C" } };
+		for (int i = 0; i < decoders.length; i++) {
+			StringBuilder expected = new StringBuilder(names[i]);
+			for (String value : good[i]) {
+				expected.append(' ').append(value);
+			}
+			assertEquals(expected.toString(), decoders[i].decode(names[i], good[i]).toString());
+		}
 		// CallSite also parses its single value as a number and quotes the raw text when it fails.
 		try {
 			new CallSite.Decoder().decode("site", new String[] { "x" });
@@ -120,5 +141,15 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Expected a number: x", e.getMessage());
 		}
+		// A leading digit is not enough, and the whole raw text is quoted.
+		try {
+			new CallSite.Decoder().decode("site", new String[] { "7x" });
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertEquals("Expected a number: 7x", e.getMessage());
+		}
+		// A parsed number gives an attribute equal to one built directly, so a decoded site can
+		// be removed from a node like the one in the first test.
+		assertEquals(new CallSite(7), new CallSite.Decoder().decode("site", new String[] { "7" }));
 	}
 }
